The Troodon's squint flag does not follow the light it is meant to react to. Once the animal dies the flag is never touched again, so a body that died in daylight keeps squinting. Under open sky at midday it squints just as hard in a full thunderstorm as in clear weather. The time-of-day check also breaks for a negative day time, and then sky light counts in the middle of the night. The squint should follow real light and weather, and a dead Troodon should not squint at all.

Today the client branch of `tick` works out `squinting` from two light readings. It takes the day time modulo 24000 and treats 13000 to 22999 as night. Outside that window it adds the raw sky light at `blockPosition()` to the block light. The animal squints when the sum is above 9. `isSquinting` returns the field as it is. Before any of that runs, `tick` returns early when `isDead()` is true, and the comment there says so plainly: once dead, the flag keeps its last value.

I see three separate ways the flag ends up wrong, and all of them come from the same routine.

The first is the early return on death. A Troodon that dies in bright light keeps `squinting` true for as long as the body exists, because nothing writes the field again. `getEyesClosed` already returns false for a dead animal, so the eyes are drawn open, and whatever the squint drives keeps going on a corpse. The fix is to clear the flag in that branch before returning. I also want `isSquinting` to refuse to report a squint when `isDead()` is true. Otherwise the flag could still read true between the moment of death and the next client tick that clears it. The guard costs nothing and makes both accessors agree on a dead animal.

The second is weather. `level().getBrightness(LightLayer.SKY, pos)` is the raw sky light from the light engine. Under open sky it is 15 whatever the time or the weather. The code handles time itself with the night window, but nothing handles weather. At midday in a full thunderstorm the sum is still 15 plus block light, and the Troodon squints at a dark, stormy sky.

The third is the modulo. `level().getDayTime() % 24000L` keeps the sign of the left operand. For a negative day time the result is negative, so `time >= 13000L` is false and the night window never matches. With a day time of -10000 the present lines get -10000, call it day, and count sky light fully, even though that point in the cycle is 14000, the middle of the night. Vanilla commands probably never drive the day time negative, but the field is a long and other code can set it, and the cost of being correct is one call. `Math.floorMod(level().getDayTime(), 24000L)` always lands in 0 to 23999. It gives 6000 for 30000, the same as today, and 14000 for -10000. The example in the existing comment stays true, so I keep it and add the negative case.

For weather I want a small, readable adjustment, not a copy of the game's full sky-darkening maths. `Level` exposes `getRainLevel(float)` and `getThunderLevel(float)`, both between 0 and 1, and the client keeps them in sync from the server. I dim the sky light by up to 3 for rain and up to 3 more for thunder, rounded to an int, and clamp the result at 0. In clear weather nothing changes: midday open sky is 15, and the animal squints as before. In steady rain the sky gives 12, which still passes the threshold alone. That seems right, because overcast daylight is still bright to a nocturnal eye. In a full thunderstorm the thunder level multiplies into the rain level, so both are at 1 and the dim is 6. The sky then gives 15 - 6 = 9, which alone no longer passes `> 9`, so a Troodon standing in the open during a storm relaxes its eyes. A torch nearby can still push the sum over 9, and that is the intended behaviour.

I considered reading the game's own combined brightness or sky darkening instead, since that would also cover the sunset gradient. I am not confident those values are refreshed every client tick on every version this mod targets. They would also replace the current sum-of-two-lights rule with a max-of-two rule and shift the thresholds everywhere. The night window already matches the comment and the existing tuning. Adding weather on top of it is the smallest change that fixes the storm case without retuning daytime and night-time squinting.

I move the light maths out of `tick` into a private method that returns the boolean. The client branch becomes one assignment. That keeps the dead check, the side check and the light rule easy to read apart, and nothing outside the class needs to know the method exists. I skip the weather calls when the sky light is already 0, at night or under a roof. That saves two lookups in the common case and changes no result, because clamping 0 minus anything gives 0.

Some things stay as they are. The flag is still only set on the client, so on the server it stays false, and the field comment still says so. I add that it is cleared on death. The threshold is still `> 9` on the sum. Block light is untouched, so the night example in the comment still holds: block light 10 squints and 9 does not. `getEyesClosed`, the attack effects, the step spacing and the sounds belong to other concerns, and I leave them alone. The header comment at the top says `tick` recomputes the field. I extend that sentence to mention the weather and the clearing on death, so the summary stays accurate.

There are edge cases around the clamp and rounding. Partial rain during a weather transition gives a fractional rain level. `Math.round` turns, say, 0.5 × 3 into 2, so the dim grows in steps while the weather changes rather than jumping straight to 3. The clamp only matters for very low sky light near cave openings, where subtracting 6 could go negative and quietly eat into the block light in the sum. With the clamp, block light keeps its full weight. At day time 22999 the night window still holds, and at 23000 sky light counts again, exactly as today.

A test should pin down a few cases with a stubbed level: clear noon under open sky squints; a full thunderstorm at noon with no block light does not; a full thunderstorm with block light 1 does, since 9 + 1 = 10; a day time of -10000 with open sky and no block light does not squint, where the present code would. It should also check that a Troodon marked dead reports `isSquinting()` as false right away, and that after one client tick the field itself is false, not whatever it was when the animal died.

@@ -1,8 +1,9 @@
 /*
  * Defines an animal that blinks on a fixed cycle, squints in bright light, and adds four effects
  * to its current target when it attacks. tick runs the base tick first, then on the client
- * recomputes the squinting field, which isSquinting returns, so the flag is only as fresh as the
- * last client tick. The ambient sound switches to the threat sound while it has a target or a flee
+ * recomputes the squinting field from the light and the weather, which isSquinting returns, so the
+ * flag is only as fresh as the last client tick. Once dead it never squints. The ambient sound
+ * switches to the threat sound while it has a target or a flee
  * target. The other sounds are fixed.
  */
 package jp.galtazo.server.animal.entity.extinct.terrestial.v1;
@@ -27,6 +28,7 @@
 public class TroodonEntity extends JSAnimalBase {
     /**
      * Set only in the client branch of tick, so on the server it keeps its default of false.
+     * It is cleared once the animal is dead.
      */
     private boolean squinting;
 
@@ -46,27 +48,47 @@
     @Override
     public void tick() {
         super.tick();
-        // Once dead the flag is no longer updated, so it keeps its last value.
-        if(this.isDead()) return;
+        // A dead animal does not squint; clear the flag so it does not keep its last value.
+        if(this.isDead()) {
+            squinting = false;
+            return;
+        }
         if(level().isClientSide) {
-            // squint in bright light; sky light only counts during the day
-            BlockPos pos = blockPosition();
-            // Takes the position within the 24000-tick day. For example, a day time of 30000 gives
-            // 6000, which is outside the night window of 13000 to 22999, so sky light counts.
-            long time = level().getDayTime() % 24000L;
-            boolean isNight = time >= 13000L && time < 23000L;
-            int skyLight = isNight ? 0 : level().getBrightness(LightLayer.SKY, pos);
-            int blockLight = level().getBrightness(LightLayer.BLOCK, pos);
-            // It squints at a combined light of 10 or more. At midday in the open, sky light 15 is
-            // enough alone. At night only block light counts, so a spot with block light 10
-            // squints and one with 9 does not.
-            squinting = (skyLight + blockLight) > 9;
+            squinting = computeSquinting();
         }
+    }
+
+    /**
+     * Works out whether the light at the current position is bright enough to squint in. Sky light
+     * only counts during the day and is dimmed by rain and thunder.
+     */
+    private boolean computeSquinting() {
+        BlockPos pos = blockPosition();
+        // Takes the position within the 24000-tick day. floorMod keeps the result in 0 to 23999
+        // even for a negative day time. For example, a day time of 30000 gives 6000, which is
+        // outside the night window of 13000 to 22999, so sky light counts, while -10000 gives
+        // 14000, which is inside it.
+        long time = Math.floorMod(level().getDayTime(), 24000L);
+        boolean isNight = time >= 13000L && time < 23000L;
+        int skyLight = isNight ? 0 : level().getBrightness(LightLayer.SKY, pos);
+        if (skyLight > 0) {
+            // Raw sky light ignores the weather, so dim it by up to 3 for rain and up to 3 more
+            // for thunder. In a full thunderstorm at midday the open sky gives 15 - 6 = 9.
+            int weatherDim = Math.round(level().getRainLevel(1.0F) * 3.0F
+                    + level().getThunderLevel(1.0F) * 3.0F);
+            skyLight = Math.max(0, skyLight - weatherDim);
+        }
+        int blockLight = level().getBrightness(LightLayer.BLOCK, pos);
+        // It squints at a combined light of 10 or more. At midday in clear weather, sky light 15 is
+        // enough alone, but in a full thunderstorm the dimmed 9 is not. At night only block light
+        // counts, so a spot with block light 10 squints and one with 9 does not.
+        return (skyLight + blockLight) > 9;
     }
 
     @Override
     public boolean isSquinting() {
-        return squinting;
+        // Never squint once dead, even before the next tick clears the flag.
+        return squinting && !this.isDead();
     }
 
     @Override
